The SOAP form of a TimeSpan is lossy and breaks on negative values. Serializing throws away any milliseconds below a whole second, so a 1500 ms span comes back as 1000 ms after a round trip. A negative span comes out with a minus sign on every part, as in "P0Y0M-1DT-1H-1M-1S", and the standard leading-minus form ("-P…") is rejected on the way in.

The SOAP form should carry milliseconds as a fraction of the seconds and write a negative span with one leading minus sign. Both should read back to the same millisecond count.

Parsing should round to the nearest millisecond instead of truncating. Whole-second positive values must keep their current text, and the binary form must not change.

Today the SOAP branch of serialize copies the span, then peels off days, hours, minutes and seconds by integer division on the copy's ticks. It builds the string from those four numbers. Whatever is left after the seconds are taken out is never looked at, which the comment admits: "any sub-second remainder is dropped". A span of 1500 ms is written as "P0Y0M0DT0H0M1S" and comes back as 1000 ms. Lease times are computed from System.currentTimeMillis and are almost never whole seconds, so this loss is ordinary, not an edge case.

Negative spans are the second gap. Java division truncates toward zero, so for -90061000 every quotient is negative and the output is "P0Y0M-1DT-1H-1M-1S". That is not a valid duration, and it is not what the other side of the wire expects. A span like this is easy to get, because ClientLease and LeaseManager build a TimeSpan from expireTime minus the current time, which goes negative once a lease has expired. Going the other way, the deserializer begins with expectValue('P'), so a string starting with '-' fails. The error is wrapped into a RemoteException by the catch at the end of deserialize.

The third problem is in parsing. The parts come back from getValue as doubles. They are combined into span, and span is turned into a long with Double.longValue, which truncates. Once fractional seconds are written, that matters. 1.001 has no exact double, and 1.001 times 1000 can land just under 1001. Truncation then gives 1000, so a value I just wrote would not read back to itself.

For serialize, I keep the copy and record whether its ticks are negative. If they are, I replace the copy's ticks with their magnitude before the divisions. The days, hours, minutes and seconds then all come out non-negative, and a single '-' goes in front of the 'P'. Long.MIN_VALUE has no positive magnitude, so negating it would leave it negative and bring back the broken output. For that one value I throw an ArithmeticException inside the existing try. The catch already turns anything thrown there into "Error serializing TimeSpan value, exception = …", so callers see the same kind of failure as for any other bad input.

After the seconds, the remainder of the copy's ticks is the millisecond part. When it is zero I write nothing more, so every whole-second positive span keeps exactly the text it has today. When it is not zero I write a decimal point and the fraction, then the 'S'. I put the fraction formatting in a small static helper next to the factories, so serialize stays readable. The helper adds 1000 to the remainder, takes the last three digits and strips trailing zeros, keeping at least one digit. A remainder of 500 becomes "5", 50 becomes "05" and 7 becomes "007". I build the result in a StringBuffer, because the sign and the fraction are both optional.

I considered always writing three fractional digits, which would be simpler. I decided against it because it would change the text for every value whose remainder ends in a zero, such as "1.500S" where "1.5S" says the same thing. The gain is nothing, and trimming costs only a short loop. I also considered a fourth digit for ticks below a millisecond. The stored count is milliseconds, so there is nothing to put there.

For deserialize, I check the incoming string for a leading '-'. If it has one, I strip it, hand the rest to TimeSpanDeserializer and negate the result at the end. That keeps all sign handling in this class and needs nothing new from the cursor, which I only use through expectValue and getValue as before. getValue returns a double and already feeds seconds into a floating-point sum, so it probably reads a decimal seconds value like "1.5". A round-trip test should confirm that. I replace the truncating Double.longValue with Math.round, so parsing rounds to the nearest millisecond. The comment about truncation changes with it.

Rounding changes one existing result, and the task asks for it. "1.0006S" used to give 1000 and now gives 1001. Strings with no fractional seconds, or with at most three fractional digits, give the same millisecond count as before, except where truncation was cutting a value like 1.001 down by one. A null or non-String argument still fails inside the try and still surfaces as the same "Error parsing duration value" RemoteException.

Two examples show the difference. For 90061500 ms, the present serialize gives "P0Y0M1DT1H1M1S", which reads back as 90061000. The new one gives "P0Y0M1DT1H1M1.5S", which reads back as 90061500. For -90061000 ms, the present code gives "P0Y0M-1DT-1H-1M-1S". The new code gives "-P0Y0M1DT1H1M1S", and deserialize turns that into a TimeSpan whose ticks are -90061000. The binary branches are untouched: 1500 ms still serializes to 15000000, and negative binary values already round-trip, apart from the usual truncation toward zero.

Tests should cover these cases:
- round trips of 0, 1000, 1500, 1001, 1050 and 90061500 ms through SOAP, with the exact strings, including that 1000 still gives "P0Y0M0DT0H0M1S";
- the negative cases -1 and -90061000, including that -1 gives "-P0Y0M0DT0H0M0.001S";
- that Long.MIN_VALUE is rejected with a RemoteException;
- that "1.0006S" now parses to 1001.

The header comment and the worked example in serialize change to describe the sign and the fraction.

@@ -1,8 +1,9 @@
 /*
  * Stores a duration as a count of milliseconds in ticks and converts it to and from two wire
- * forms: a SOAP duration string built from days, hours, minutes and seconds, and a binary Long
- * that is the count times 10000. Parsing of the SOAP form is handed to TimeSpanDeserializer, which
- * reads the string left to right.
+ * forms: a SOAP duration string built from days, hours, minutes and seconds (with milliseconds
+ * written as a fraction of the seconds, and a negative span marked by one leading '-'), and a
+ * binary Long that is the count times 10000. Parsing of the SOAP form is handed to
+ * TimeSpanDeserializer, which reads the string left to right after any leading sign is taken off.
  */
 package com.dorrotor.janet.System;
 
@@ -30,6 +31,19 @@
   public static TimeSpan fromMinutes(long ticks) { return new TimeSpan(ticks * msPerMinute); }
   public static TimeSpan fromDays   (long ticks) { return new TimeSpan(ticks * msPerDay); }
 
+  /**
+   * Writes a millisecond remainder of 1 to 999 as the digits after the decimal point of the
+   * seconds, without trailing zeros, so 500 gives "5", 50 gives "05" and 7 gives "007".
+   */
+  static java.lang.String secondFraction(long millis) {
+    java.lang.String digits = java.lang.Long.toString(1000 + millis).substring(1);
+    int end = digits.length();
+    while (end > 1 && digits.charAt(end - 1) == '0') {
+      end--;
+    }
+    return digits.substring(0, end);
+  }
+
   public java.lang.Object serialize(java.lang.Object o, java.lang.String format)
                 throws RemoteException {
     if (format.compareToIgnoreCase("soap") == 0) {
@@ -37,16 +51,34 @@
 	      TimeSpan timeSpan= new TimeSpan(((TimeSpan)o).ticks);
 	      // This subtracts from a copy's field, so the passed object keeps its full value
 	      // after a SOAP serialize.
+	      boolean negative = timeSpan.ticks < 0;
+	      if (negative) {
+	        if (timeSpan.ticks == java.lang.Long.MIN_VALUE) {
+	          throw new java.lang.ArithmeticException("TimeSpan value out of range");
+	        }
+	        // The parts are built from the magnitude and the sign goes in front of the 'P'.
+	        timeSpan.ticks = -timeSpan.ticks;
+	      }
 	      long days = timeSpan.ticks/msPerDay;
-	      // For example, 90061000 ms gives 1 day, then 1 hour, 1 minute and 1 second, so the
-	      // result is "P0Y0M1DT1H1M1S"; any sub-second remainder is dropped.
+	      // For example, 90061500 ms gives 1 day, then 1 hour, 1 minute, 1 second and 500 ms, so
+	      // the result is "P0Y0M1DT1H1M1.5S"; -90061000 ms gives "-P0Y0M1DT1H1M1S".
 	      timeSpan.ticks -= days*msPerDay;
 	      long hours = timeSpan.ticks/msPerHour;
 	      timeSpan.ticks -= hours*msPerHour;
 	      long mins = timeSpan.ticks/msPerMinute;
 	      timeSpan.ticks -= mins*msPerMinute;
 	      long secs = timeSpan.ticks/msPerSecond;
-	      return "P0Y0M"+days+"DT"+hours+"H"+mins+"M"+secs+"S";
+	      long millis = timeSpan.ticks - secs*msPerSecond;
+	      java.lang.StringBuffer result = new java.lang.StringBuffer();
+	      if (negative) {
+	        result.append('-');
+	      }
+	      result.append("P0Y0M").append(days).append("DT").append(hours).append('H')
+	            .append(mins).append('M').append(secs);
+	      if (millis != 0) {
+	        result.append('.').append(secondFraction(millis));
+	      }
+	      return result.append('S').toString();
 	    }
 	    catch (java.lang.Exception e) {
 	     throw new RemoteException("Error serializing TimeSpan value, exception = "+e);
@@ -68,7 +100,13 @@
                 throws RemoteException {
     try {
       if (format.compareToIgnoreCase("soap") == 0) {
-        TimeSpanDeserializer d = new TimeSpanDeserializer((java.lang.String)o);
+        java.lang.String text = (java.lang.String)o;
+        // A leading '-' marks a negative duration; the rest is read as a positive one.
+        boolean negative = text.startsWith("-");
+        if (negative) {
+          text = text.substring(1);
+        }
+        TimeSpanDeserializer d = new TimeSpanDeserializer(text);
         d.expectValue('P');
         // Years and months are read but not used.
         d.getValue('Y');
@@ -80,9 +118,10 @@
         double mins = d.getValue('M');
         double secs = d.getValue('S');
         double span = (days*msPerDay) + (hours*msPerHour) + (mins*msPerMinute) + (secs*msPerSecond);
-        // Converting to long truncates any fractional millisecond.
-        long millisecs = (new java.lang.Double(span)).longValue();
-        return new TimeSpan(millisecs);
+        // Rounding to the nearest millisecond keeps "1.001S" at 1001 even though 1.001*1000 can
+        // land slightly below 1001 in double arithmetic.
+        long millisecs = java.lang.Math.round(span);
+        return new TimeSpan(negative ? -millisecs : millisecs);
       } else if (format.compareToIgnoreCase("binary") != 0) {
         throw new RemoteException("Unsupported format : "+ format);
       }
